The filter keeps input, factor, product and output ranges for its observers, but it never works them out itself. Every caller has to scan the samples and coefficients and compute sensible bounds by hand before anything can be scaled for display. Add a public `fitRanges` call that sets all four ranges from the data the filter already holds. Each range must safely contain every value a slide can produce.

Today the four range setters, setInputRange, setFactorRange, setProductRange and setOutputRange, only store the numbers they are given. They put the pair in order and notify observers with the matching FirEvent. The filter holds everything needed to derive those bounds: the samples in _inputData up to _numSamples and the coefficients in _factors up to _numTaps. Still, nothing uses that data for this. A caller that wants a display scaled to the data has to repeat the filter's own bookkeeping, and it can easily get the product or output bounds wrong.

I want one public method, fitRanges, that computes all four ranges and passes each through the existing setter. Going through the setters, rather than writing the fields directly, keeps the ordering step and the per-range notifications. Observers then see the same four events they would see if a caller set the ranges by hand.

The input range covers every stored sample and also 0, because clearInputs leaves empty taps at 0 and those zeros show up as inputs at the edges of a slide. The factor range is the plain minimum and maximum of the first _numTaps factors. I start it at _factors[0], which is safe because setNumTaps clamps the count to at least 1. For each tap, the product lies between the smaller and the larger of inMin times the factor and inMax times the factor. That handles negative factors, which swap the ends. Because the input range contains 0, each tap's low bound is at most 0 and its high bound is at least 0, so starting the product range at 0 loses nothing. The output range is the sum of the per-tap bounds. The output is a sum of products that each lie within their tap's bounds, so every output a slide can produce falls inside it. Taking the min and max of the actual outputs would require sliding over every position and firing SLIDE events, so I use the bound instead.

Take three samples {1, -2, 3} with two taps and factors {0.5, -1}. Today the ranges stay at whatever was set last, which is 0 to 0 if nothing was set. With fitRanges the input range becomes -2 to 3 and the factor range -1 to 0.5. Tap 0 gives products -1 to 1.5 and tap 1 gives -3 to 2, so the product range is -3 to 2 and the output range is -4 to 3.5. If there are no samples at all, the input range is 0 to 0 and so are the product and output ranges.

Nothing existing changes behaviour: the setters and slide keep working as before. The class header comment gets one sentence saying that the ranges can now also be derived from the data. A test should pin down the example above, including the swap caused by the negative factor. It should also check that factors beyond _numTaps are ignored, and that four range events arrive in the order input, factor, product, output.

@@ -3,7 +3,8 @@
  * stores the sample data and setFactors stores one coefficient per tap. slide(n) fills tap k with
  * sample n − k and sums input times factor over the taps into the output. Each public setter and
  * slide notifies observers with a FirEvent naming the change, and the range setters only store
- * bounds for observers without affecting the arithmetic.
+ * bounds for observers without affecting the arithmetic. fitRanges derives all four ranges from
+ * the stored samples and the active factors, so every value a slide can produce lies inside them.
  */
 package firfilter;
 
@@ -289,4 +290,33 @@
     setChanged ();
     notifyObservers (new FirEvent (FirEvent.SET_OUTPUT_RANGE));
   }
+
+  /**
+   * Sets all four ranges from the stored samples and the first _numTaps factors. The input range
+   * covers every sample and 0, the value of an empty tap; each tap's product bound is the input
+   * range times its factor, and the output range is the sum of those bounds over the taps.
+   */
+  public void fitRanges () {
+    float inMin = 0, inMax = 0;
+    for (int n = 0; n < _numSamples; n++) {
+      inMin = Math.min (inMin, _inputData[n]);
+      inMax = Math.max (inMax, _inputData[n]);
+    }
+    float facMin = _factors[0], facMax = _factors[0];
+    float prodMin = 0, prodMax = 0, outMin = 0, outMax = 0;
+    for (int n = 0; n < _numTaps; n++) {
+      float lo = Math.min (inMin * _factors[n], inMax * _factors[n]);
+      float hi = Math.max (inMin * _factors[n], inMax * _factors[n]);
+      facMin = Math.min (facMin, _factors[n]);
+      facMax = Math.max (facMax, _factors[n]);
+      prodMin = Math.min (prodMin, lo);
+      prodMax = Math.max (prodMax, hi);
+      outMin += lo;
+      outMax += hi;
+    }
+    setInputRange (inMin, inMax);
+    setFactorRange (facMin, facMax);
+    setProductRange (prodMin, prodMax);
+    setOutputRange (outMin, outMax);
+  }
 }
